Saved Opus recordings always carry an empty OpusTags comment list, so there is no way to record a title, date or encoder note in the file. Callers should be able to supply "KEY=value" comments when headers are written. Calls that pass no comments must produce the same bytes as today.

Today writeHeaders builds the OpusTags packet with the magic, the vendor length, the vendor string and a hard-coded comment count of 0, for 23 bytes in total. Nothing a caller passes can reach that packet, so every saved recording has the same bare tags. The save task knows what it is recording, and players show Vorbis-style comments, so it is a real gap that they cannot be stored.

I will give writeHeaders a trailing String... comments parameter. The existing call, OggOpusWriter.writeHeaders(writer), still compiles and passes an empty array. The alternative is a setter or field on the writer, but the comments only matter while the header is built and nothing reads them afterwards. Keeping them as an argument of the static method that already owns the header layout is smaller and keeps the writer's state unchanged. Each comment is encoded as UTF-8. It then goes out in the standard layout of a 4-byte little-endian length followed by its bytes, and the count field takes comments.length instead of the literal 0. Lengths are summed first so the tags array is sized exactly, matching how the current code sizes it from its parts. I am not checking the "KEY=value" shape; that is the caller's responsibility, as with any Vorbis comment writer.

Here are two examples. With no comments, the tags array is 8 + 4 + 7 + 4 + 0 = 23 bytes with count 0, identical to the present output. With a single comment "TITLE=x" (7 UTF-8 bytes), the array grows to 23 + 4 + 7 = 34 bytes. Count is 1, followed by length 7 and the bytes of the comment. The page CRC and lacing come out of writePacket as before.

One edge case remains. The tags still go out as one page, so writePacket's limit of 255 lacing segments applies. Comments totalling tens of kilobytes would overflow the segment count byte. That is far beyond ordinary metadata and is the same limit any packet has today. A test should confirm that the zero-comment header is byte-identical to the current one. It should also parse a one-comment header back and check the count, the length and the UTF-8 content.

@@ -26,9 +26,10 @@
 
    /**
     * Writes the two header packets Opus needs. OpusHead gets flag 2 (beginning of stream) and
-    * OpusTags follows; both have granule 0.
+    * OpusTags follows; both have granule 0. Each entry of comments, conventionally "KEY=value", is
+    * stored as a UTF-8 user comment in OpusTags.
     */
-   public static void writeHeaders(OggOpusWriter writer) throws IOException {
+   public static void writeHeaders(OggOpusWriter writer, String... comments) throws IOException {
       byte[] head = new byte[19];
       byte[] headMagic = "OpusHead".getBytes(StandardCharsets.US_ASCII);
       System.arraycopy(headMagic, 0, head, 0, headMagic.length);
@@ -48,15 +49,33 @@
       writer.writePacket(head, 2, 0L);
       byte[] tagsMagic = "OpusTags".getBytes(StandardCharsets.US_ASCII);
       byte[] vendor = "Sonaria".getBytes(StandardCharsets.UTF_8);
-      // Layout is magic, vendor length, vendor string, then a user comment count of 0: 8 + 4 + 7 +
-      // 4 = 23 bytes.
-      byte[] tags = new byte[tagsMagic.length + 4 + vendor.length + 4];
+      byte[][] commentBytes = new byte[comments.length][];
+      int commentsLength = 0;
+
+      for(int i = 0; i < comments.length; ++i) {
+         commentBytes[i] = comments[i].getBytes(StandardCharsets.UTF_8);
+         commentsLength += 4 + commentBytes[i].length;
+      }
+
+      // Layout is magic, vendor length, vendor string, user comment count, then each comment as a
+      // length followed by its UTF-8 bytes; with no comments that is 8 + 4 + 7 + 4 = 23 bytes.
+      byte[] tags = new byte[tagsMagic.length + 4 + vendor.length + 4 + commentsLength];
       System.arraycopy(tagsMagic, 0, tags, 0, tagsMagic.length);
       int offset = tagsMagic.length;
       OpusCaptureSession.writeIntLe(tags, offset, vendor.length);
       offset += 4;
       System.arraycopy(vendor, 0, tags, offset, vendor.length);
-      OpusCaptureSession.writeIntLe(tags, offset + vendor.length, 0);
+      offset += vendor.length;
+      OpusCaptureSession.writeIntLe(tags, offset, comments.length);
+      offset += 4;
+
+      for(int i = 0; i < commentBytes.length; ++i) {
+         OpusCaptureSession.writeIntLe(tags, offset, commentBytes[i].length);
+         offset += 4;
+         System.arraycopy(commentBytes[i], 0, tags, offset, commentBytes[i].length);
+         offset += commentBytes[i].length;
+      }
+
       writer.writePacket(tags, 0, 0L);
    }
 
